When the screen rotates or the fragment is otherwise recreated, it forgets what the user did on it. If the clips tab was selected, the shows tab lights up again. If the show was starred or unstarred, the button reverts to the state the show was opened with, and the next tap sends the wrong favorite call. Both choices should survive recreation.

Today onCreate rebuilds _show only from the fragment arguments. The _showsMode field simply starts at its initializer, true. The arguments are the Bundle produced once, when the fragment was created with newInstance. That is how the activity opens it, passing a KiroShow. Nothing writes the user's later choices back anywhere. The clips button sets _showsMode to false, and onUserLoggedIn calls _show.setIsFavorite. Both live only in the fragment instance. When the instance is destroyed and rebuilt, both fall back: the mode to true and the favorite flag to whatever the arguments held.

The tab mismatch is worse than a wrongly lit button. On a configuration change the LoaderManager probably keeps loader 0 alive, and initLoader hands back the existing loader rather than calling onCreateLoader. Take a user who picked clips and then rotated. After recreation _showsMode is true and showsButton is selected, but the list still holds the SHOW_CLIPS results. Tapping shows then does nothing, because the showsButton case only acts when _showsMode is false. For the favorite, take a show opened with isFavorite false and starred by the user. After rotation _show.isFavorite() is false again and the button is unselected. The next tap goes through onUserLoggedIn to addFavoriteForUser a second time, instead of removeFavoriteForUser.

I want to save both values in onSaveInstanceState and read them back in onCreate, right after _show is rebuilt from the arguments. Then onCreateView already does the right thing. It selects the tab from _showsMode and the favorite button from _show.isFavorite(), so it needs no change. I considered writing the favorite flag back into the arguments Bundle instead. That would depend on how KiroShow.toBundle lays out its keys, which belongs to another class, and the saved-state bundle is the usual place for user choices. Two private key constants keep the names in one place. They cannot collide with the show's own keys, because the saved state is a separate Bundle from the arguments.

For edge cases: on first creation savedInstanceState is null, so the defaults stay exactly as today. The shows tab starts selected and the favorite flag comes from the arguments. I read each value with the current value as the fallback, so a bundle missing a key changes nothing. After process death the loader is not retained. onActivityCreated's initLoader then calls onCreateLoader, which reads the restored _showsMode and picks SHOW_CLIPS when clips was the last tab. This keeps list and tab in agreement in both recreation paths. The loader is created with _appInfoProvider.getLoggedInUserId(), which is not affected by this change.

A test should select clips, recreate the fragment, and check that clipsButton is selected, showsButton is not, and a new loader would be of type SHOW_CLIPS. A second test should toggle the favorite on a show passed in as not favorite, recreate the fragment, and check that favoritesButton is selected. It should also check that the next toggle calls removeFavoriteForUser with the same user and show id.

@@ -45,6 +45,12 @@
 	 * it at each restart.
 	 */
 	private boolean _showsMode = true;
+	/**
+	 * Saved-state keys for the selected tab and the favorite flag, which the arguments do not
+	 * follow once the user changes them.
+	 */
+	private final static String STATE_SHOWS_MODE = "showsMode";
+	private final static String STATE_IS_FAVORITE = "isFavorite";
 	
 	public static OnDemandShowFragment newInstance(KiroShow show) {
 		OnDemandShowFragment f = new OnDemandShowFragment();
@@ -69,6 +75,21 @@
 		super.onCreate(savedInstanceState);
 		
 		 _show = KiroShow.fromBundle(getArguments());
+
+		// The arguments still hold the show as it was passed in, so the selected tab and any
+		// favorite toggle made since then come from the saved state instead.
+		if (savedInstanceState != null) {
+			_showsMode = savedInstanceState.getBoolean(STATE_SHOWS_MODE, _showsMode);
+			_show.setIsFavorite(savedInstanceState.getBoolean(STATE_IS_FAVORITE, _show.isFavorite()));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SHOWS_MODE, _showsMode);
+		outState.putBoolean(STATE_IS_FAVORITE, _show.isFavorite());
 	}
 
 	@Override
